The settings-screen test repeats the same steps across its cases: writing a mode into the table, listing the four theme rows, and pressing the open button and then confirming the screen closed. The row-click checks are also uneven. Only the first click checks the broadcast, and only the lava and grass rows are ever clicked, so a default or honey row wired to the wrong mode would go unnoticed. The tests should share these steps. Every row click should be held to the same expectations, and every row should be proven to save and check its own mode.

The test drives the settings screen through the launcher path. It seeds or reads the theme mode in the SQLite table and looks at which of the four check views is visible. Several cases repeat the same work in slightly different forms, and that repetition has already made the checks uneven.

Seeding is written out inline in launcherEntryShowsRowsWithSavedThemeChecked. It opens a HoneyCombWallpaperSQLite, calls insertMode with MODE_HONEY and closes it. savedMode does the same open and close around a read, so writing a mode and reading a mode sit in two different styles. Pulling the write into a small seedMode helper next to savedMode puts both database touches in one place. Each test then states only which mode it wants saved. The header comment says the mode is "seeded directly or read back by savedMode()", and I will reword it so it names both helpers.

The four row ids appear as an inline array literal inside the launcher test's loop. CHECKS already lists the check views for modes 1 to 4 in order. It has no counterpart for the clickable rows, even though every click test has to know which row belongs to which mode. I will add a ROWS constant beside CHECKS, in the same order, so that index i belongs to mode i + 1 there too. That matches how assertChecked reads CHECKS, since it compares i + 1 with the mode. The launcher test's loop can then iterate ROWS instead of repeating the ids.

rowClickSavesModeMovesCheckAndBroadcasts shows the unevenness most clearly. After clicking setting_lava it checks three things: the saved mode, the visible check, and the last broadcast's action. After clicking setting_grass it checks only the first two. Nothing says the second click broadcasts, so a screen that stopped sending SETTING after the first update would pass. The last-broadcast check is also weak in itself. It only looks at whatever sits at the end of the application's broadcast list. If an earlier broadcast with the SETTING action were already there, a click that sent nothing would still pass.

So I want one helper, clickRow, that takes the activity and a mode and applies every expectation of a click. It records how many broadcasts the application has sent so far and clicks ROWS[mode - 1]. It then asserts that savedMode returns that mode, that assertChecked sees that mode's check alone, that the broadcast list grew, and that its last entry carries HoneyCombWallpaperSettingUtil.SETTING. Counting before and after is what makes the broadcast check mean "this click broadcast" rather than "something broadcast at some point".

Take the existing lava click as an example, assuming MODE_LAVA is 4 as the CHECKS ordering implies. Today it clicks setting_lava, expects savedMode to be MODE_LAVA, expects only lava_select_check to be VISIBLE, and expects the list's last action to be SETTING. With the helper, ROWS[3] is setting_lava, so it clicks the same view and makes the same three checks. It also requires the list to be longer than it was just before the click. For the grass click, the current lines check the mode and the check only. With the helper, the same click must also add at least one broadcast and end on SETTING. No existing check is dropped, and the second click gains the broadcast checks it was missing.

With clickRow in place, the gap in row coverage becomes cheap to close. Only lava and grass are ever clicked, so the default and honey rows have no test proving they save their own mode. A swapped listener between those two would never surface. I will add a case that opens the screen and clicks every row through clickRow. I will list the modes by their constants rather than by raw numbers, so the test reads in terms of themes. I will go from MODE_LAVA down to MODE_DEFAULT. With an empty table the default is checked first, as noSavedModeChecksDefault establishes, so this order makes each click move the check somewhere new. The last click, back to default, also exercises the update path once more, after three earlier saves.

The open-button tests repeat a third pattern. Both press sett_conf_open_btn_id, pull the intent from getNextStartedActivityForResult, and assert isFinishing. The fallback test folds the pull into a long assertEquals argument. The other test pulls it into a local and checks finishing at the very end. A clickOpen helper will press the button, assert the activity is finishing, and return the intent it started for a result. The comment about the for-result queue and the comment about closing after handing off move into it. Each test then keeps only what is specific to it: the action and the component for the preview path, and the chooser action for the fallback path.

Checking isFinishing inside the helper, before the intent is read, changes nothing. Reading the for-result queue does not affect whether the activity is finishing, and both facts are already settled by the time performClick returns. After the change, openButtonAsksForOwnServiceAndCloses no longer needs an activity variable at all. It can pass openFromLauncher straight into clickOpen. Its tail, the finishing comment and assertion, goes away because the helper now makes that check. The fallback test keeps its resolver setup unchanged. It now reads the chooser action from a named intent instead of a nested call.

I considered a helper for the ResolveInfo setup. It is used only in the fallback test, though, so a helper would hide the exact resolver registration that the test's comment explains, and I leave it inline. I also considered seeding every mode in turn in the launcher test, to check that each saved mode opens with its own check. I am holding back on that. Whether repeated insertMode calls update the single row or add rows is not clear from here, and savedMode's comment says queryMode returns a cursor on its first row, so repeated seeding could read back a stale value. Repeated updates through the screen's own click path are already covered by rowClickSavesModeMovesCheckAndBroadcasts, so the all-rows case goes through clicks instead.

One edge case remains. clickRow indexes ROWS with mode - 1, the same assumption assertChecked already makes about CHECKS. If the mode constants ever stopped being 1 to 4 in this order, both lookups would be wrong together. An out-of-range mode would fail with an index exception rather than pass quietly, which is acceptable in a test. The broadcast-count assertion carries the mode in its message, so a missing broadcast in the all-rows case says which row caused it.

The imports stay as they are. List, Intent and Button are all still used, and no new library calls appear. The helpers use only shadowOf, findViewById, performClick and other calls the file already makes, including the SQLite methods. The class keeps its test method names, and it only gains one test.

What the tests pin down afterwards is stronger than before. Every row click must save exactly its mode, show exactly its check and send its own SETTING broadcast. All four rows are covered, not two. Both open-button paths must close the screen and hand off a for-result intent, asserted in one place. The seeded-honey launcher case and the empty-table default case still fix the screen's initial state.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen the way the launcher opens it: the start activity finishes and
  * forwards to WallpaperSettingActivity, which openFromLauncher then builds from that same intent.
- * The theme mode lives in the wallpaper's SQLite table, seeded directly or read back by
+ * The theme mode lives in the wallpaper's SQLite table, seeded by seedMode() and read back by
  * savedMode(). The screen marks the chosen theme by showing one check view and hiding the other
  * three. Tests cover the initial check, row clicks that save, move the check and broadcast, the
  * open button with and without a preview activity, and the finish broadcast.
@@ -47,6 +47,12 @@
 	private static final int[] CHECKS = { R.id.default_select_check, R.id.grass_select_check,
 			R.id.honey_select_check, R.id.lava_select_check };
 
+	/**
+	 * Clickable theme rows in the same order as CHECKS, so index i also belongs to mode i + 1.
+	 */
+	private static final int[] ROWS = { R.id.setting_default, R.id.setting_grass, R.id.setting_honey,
+			R.id.setting_lava };
+
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
 	/** Opens the settings screen the way the launcher entry does. */
@@ -82,15 +88,47 @@
 		return mode;
 	}
 
+	/** Saves a mode before the screen opens, so the check it shows comes from the database. */
+	private void seedMode(int mode) {
+		HoneyCombWallpaperSQLite sql = new HoneyCombWallpaperSQLite(mApp).open();
+		sql.insertMode(mode);
+		sql.close();
+	}
+
+	/**
+	 * Clicks the row for a mode and checks everything a click must do: save the mode, move the
+	 * check to it and send a SETTING broadcast of its own.
+	 */
+	private void clickRow(Activity activity, int mode) {
+		int before = shadowOf(mApp).getBroadcastIntents().size();
+		activity.findViewById(ROWS[mode - 1]).performClick();
+
+		assertEquals(mode, savedMode());
+		assertChecked(activity, mode);
+		List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+		// Every click broadcasts, and its last broadcast uses the SETTING action.
+		assertTrue("no broadcast for mode " + mode, sent.size() > before);
+		assertEquals(HoneyCombWallpaperSettingUtil.SETTING, sent.get(sent.size() - 1).getAction());
+	}
+
+	/**
+	 * Presses the open button, checks that the screen closes, and returns the intent it started
+	 * for a result.
+	 */
+	private Intent clickOpen(Activity activity) {
+		activity.findViewById(R.id.sett_conf_open_btn_id).performClick();
+		// The screen closes right after handing off.
+		assertTrue(activity.isFinishing());
+		// Started for a result, so it is read from the for-result queue.
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void launcherEntryShowsRowsWithSavedThemeChecked() {
-		HoneyCombWallpaperSQLite sql = new HoneyCombWallpaperSQLite(mApp).open();
-		// Saved before the screen opens, so the check it shows comes from the database.
-		sql.insertMode(HoneyCombWallpaperSettingUtil.MODE_HONEY);
-		sql.close();
-
-		Activity activity = openFromLauncher();
-		for (int row : new int[] { R.id.setting_default, R.id.setting_grass, R.id.setting_honey, R.id.setting_lava }) {
+		seedMode(HoneyCombWallpaperSettingUtil.MODE_HONEY);
+
+		Activity activity = openFromLauncher();
+		for (int row : ROWS) {
 			// isShown also requires every parent to be visible, so the rows really appear on
 			// screen.
 			assertTrue(activity.findViewById(row).isShown());
@@ -110,36 +148,33 @@
 	@Test
 	public void rowClickSavesModeMovesCheckAndBroadcasts() {
 		Activity activity = openFromLauncher();
-		activity.findViewById(R.id.setting_lava).performClick();
-
-		assertEquals(HoneyCombWallpaperSettingUtil.MODE_LAVA, savedMode());
-		assertChecked(activity, HoneyCombWallpaperSettingUtil.MODE_LAVA);
-		List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-		// The click's last broadcast uses the SETTING action.
-		assertEquals(HoneyCombWallpaperSettingUtil.SETTING, sent.get(sent.size() - 1).getAction());
-
-		// A second click changes the saved mode and the check again, so updates keep working after
-		// the first insert.
-		activity.findViewById(R.id.setting_grass).performClick();
-		assertEquals(HoneyCombWallpaperSettingUtil.MODE_GRASS, savedMode());
-		assertChecked(activity, HoneyCombWallpaperSettingUtil.MODE_GRASS);
+		clickRow(activity, HoneyCombWallpaperSettingUtil.MODE_LAVA);
+
+		// A second click changes the saved mode and the check again and broadcasts again, so
+		// updates keep working after the first insert.
+		clickRow(activity, HoneyCombWallpaperSettingUtil.MODE_GRASS);
+	}
+
+	@Test
+	public void everyRowSavesAndChecksItsOwnMode() {
+		// Each row must be wired to its own mode. Going from lava down to default moves the check
+		// away from the initially checked default on every click.
+		Activity activity = openFromLauncher();
+		for (int mode : new int[] { HoneyCombWallpaperSettingUtil.MODE_LAVA, HoneyCombWallpaperSettingUtil.MODE_HONEY,
+				HoneyCombWallpaperSettingUtil.MODE_GRASS, HoneyCombWallpaperSettingUtil.MODE_DEFAULT }) {
+			clickRow(activity, mode);
+		}
 	}
 
 	@Test
 	public void openButtonAsksForOwnServiceAndCloses() {
-		Activity activity = openFromLauncher();
-		activity.findViewById(R.id.sett_conf_open_btn_id).performClick();
-
-		// Started for a result, so it is read from the for-result queue.
-		Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent sent = clickOpen(openFromLauncher());
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, sent.getAction());
 		ComponentName service = sent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		assertEquals(new ComponentName(mApp.getPackageName(), Constants.SERVICE_NAME), service);
 		// The component must name a service that this app really declares.
 		assertEquals(service.getClassName(), mApp.getPackageManager()
 				.resolveService(new Intent().setComponent(service), 0).serviceInfo.name);
-		// The screen closes right after handing off.
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -154,12 +189,8 @@
 		info.activityInfo.name = "Chooser";
 		shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(chooser, info);
 
-		Activity activity = openFromLauncher();
-		activity.findViewById(R.id.sett_conf_open_btn_id).performClick();
-
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-		assertTrue(activity.isFinishing());
+		Intent sent = clickOpen(openFromLauncher());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, sent.getAction());
 	}
 
 	@Test
